updateFilters always stores every generated and mapper-supplied field for a category, so a screen that wants to leave one out, such as the price filter, has to take it out of the controller's search fields afterwards. Let callers name fields to leave out when they update the filters. A named field must be missing from the stored search fields whichever source supplies it. Callers should be able to name it by its plain key or by a search parameter such as "search[price:from]". Calls that name no fields must behave as they do today.

At present updateFilters takes a category id and a controller, and nothing in its signature lets a caller say that a field is unwanted. Each generated key gets an entry in result, and the mapper's fields are then put on top with putAll. A screen that wants all of a category's filters except one has to call updateFilters first and then change the controller's fields itself. It also has to know which key the field ended up under. That knowledge belongs here, where the map is built.

I add an optional third parameter, excludedKeys, which is a collection of strings and is empty by default. The two places that call updateFilters today pass only a category id and a controller, so they still compile. They also get the same map, because an empty exclusion set matches no key. The generated loop then skips nothing, and filtering the mapper's map by key copies every entry in its iteration order. The null entries for generated fields without a value stay as well.

A field can come from two sources, so it has to be dropped from both. If only the generated loop skipped "price", a mapper entry for "price" would put the field back through putAll. If only the mapper's entry were dropped, the generated field would stay in result, and the user would see a different version of the filter instead of none. I therefore check the same set of names in the generated loop and when I take the mapper's result.

The write-back loop that follows needs no new condition. It only writes a key when paramFields contains it, and an excluded field never enters paramFields because the generated loop returns before the assignment. I add a comment there, because the safety of that loop now depends on a skip that happens earlier. Someone who later moved the skip below the paramFields assignment would let excluded fields return at this point, since by then the mapper's entry would be gone too.

I considered removing the names from result once, just before it is stored. That is shorter and would give the same stored map. However, the excluded fields would still be passed to getParamsFromFields, and parameters would be derived for fields the caller has already rejected. Dropping the fields where they enter keeps paramFields, mappedResult and result consistent with each other, and I think that is worth the second check.

The form of the names matters too. The maps appear to be keyed by plain field names, because the write-back loop strips a parameter's key before it looks it up in paramFields. A caller, however, may well hold the parameter form, for example "search[price:from]". removeSearchPrefix handles that form but does not suit plain keys: "price" has no bracket, so it reaches the else branch and gives an empty string. I leave that function alone, because the write-back loop relies on its results, and add a small toFieldKey in front of it. Keys with a bracket go to removeSearchPrefix, and all other keys are cut at the first colon.

Take a category where the controller generates "price" and "rooms" and the mapper supplies its own "price". Today the stored map holds "price" with the mapper's field, followed by "rooms" with the generated one. With excludedKeys set to a list holding "search[price:from]", toFieldKey gives "price", the generated loop skips that key, and the mapper's entry is filtered out. Only "rooms" is stored. Passing "price" or "price:from" gives the same result. This also means that one end of a range cannot be excluded alone, because both ends belong to a single field; the function's documentation says so.

A few edge cases follow from this. A key that names no field is ignored, which suits a caller that uses one exclusion list for several categories. Location keys get no special treatment: if a caller passes "city_id", that field is left out like any other, because the caller asked for it explicitly. The isLocationField check keeps its present role in the write-back loop. A generated field whose value is null is also dropped when it is named, so its key is missing from the map instead of being present with null.

Tests should pin down the default first: a call with two arguments stores the same keys, in the same order and with the same nulls, as it does now. After that, one test should exclude a field that only the controller generates, one a field that only the mapper supplies, and one a field that both supply. The last of these is the case that would catch a check missing on either side. The three spellings of "price" should each give the same map, and an unknown key should change nothing. The header comment also has to mention exclusions, since it describes the steps of updateFilters.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a category's search fields on a ParamFieldsController from two sources: the fields the
  * controller generates and the fields FiltersLegacyMapper produces for the category. updateFilters
- * collects the generated fields and overlays the mapper's fields. It then walks the parameters
- * SearchHelper derives, using removeSearchPrefix and isLocationField to name and screen their
- * keys. Finally it stores the merged map on the controller and clears the controller's
- * searchIsObserved flag.
+ * collects the generated fields and overlays the mapper's fields, leaving out of both any field
+ * the caller excludes. toFieldKey reads the excluded keys, which may be search parameters or plain
+ * field keys. updateFilters then walks the parameters SearchHelper derives, using
+ * removeSearchPrefix and isLocationField to name and screen their keys. Finally it stores the
+ * merged map on the controller and clears the controller's searchIsObserved flag.
  */
 package com.daltatix.anticorruption.filters
 
@@ -48,34 +49,62 @@
     }
 
     /**
+     * Get the key of the field that a caller's key refers to. The caller's key may be a search
+     * parameter or a plain field key: "search[price:from]", "price:from" and "price" all give
+     * "price".
+     */
+    private fun toFieldKey(key: String): String {
+        // removeSearchPrefix expects a bracket: without one it gives "", or fails on a colon.
+        return if (key.contains("[")) {
+            removeSearchPrefix(key)
+        } else {
+            key.substringBefore(":")
+        }
+    }
+
+    /**
      * Update search fields for a category from the controller's generated fields and the legacy mapper.
+     *
+     * A field named in [excludedKeys] is left out of the stored search fields, whichever source
+     * supplies it. Each key may be a search parameter or a plain field key: "search[price:from]"
+     * excludes the whole "price" field, just as "price" does. Keys that name no field are ignored.
      */
     fun updateFilters(
         categoryId: String,
-        paramFieldController: ParamFieldsController
+        paramFieldController: ParamFieldsController,
+        excludedKeys: Collection<String> = emptyList()
     ) {
+        val excludedFields = excludedKeys.map { toFieldKey(it) }.toSet()
         val result: LinkedHashMap<String, ParameterField?> =
             LinkedHashMap()
         val paramFields: LinkedHashMap<String, ParameterField> =
             LinkedHashMap()
 
         paramFieldController.generateSearchFields().forEach {
+            // An excluded field enters neither paramFields nor result.
+            if (it.key in excludedFields) {
+                return@forEach
+            }
             val field = it.value
             if (!paramFields.containsKey(it.key) && field != null) {
                 paramFields[it.key] = field
             }
-            // Every generated key gets an entry in result, in generation order, with null when the
-            // generated field was null.
+            // Every other generated key gets an entry in result, in generation order, with null
+            // when the generated field was null.
             result[it.key] = paramFields.get(it.key)
         }
+        // Excluded keys are dropped here as well, so that the mapper cannot bring back a field
+        // that was skipped above.
         val mappedResult = mapper.mapToParameterField(categoryId)
+            .filterKeys { it !in excludedFields }
         // Mapper fields replace generated ones under the same key; LinkedHashMap keeps the
         // original position of a replaced key and appends new keys.
         result.putAll(mappedResult)
         SearchHelper().getParamsFromFields(paramFields).forEach {
             val key = removeSearchPrefix(it.key)
             // Location keys and keys the mapper supplied are left untouched; other stripped keys
-            // that name a generated field are written back with that field.
+            // that name a generated field are written back with that field. Excluded fields are
+            // missing from paramFields, so they are not written back.
             if (!isLocationField(key) &&
                 paramFields.containsKey(key) && !mappedResult.containsKey(key)
             ) {
